Validation problems of a pack step can only be read as one string with HTML line breaks baked in. A screen that wants to show them as separate items, or any output that is not HTML, would have to cut that string apart. It could not do so reliably, because some messages run together: nothing separates several missing target versions, nor the last problem from the first incorrect value. Make the problems available one by one, and let the caller choose the separator for the joined text. The existing joined message should keep `<br>` as its default, but put it between all entries.

The validation state lives in two shapes. Free-text problems go straight into a `StringBuilder` called `problems`, while field and pattern pairs wait in the `incorrectValues` map until someone asks for the message. `getProblems` then glues the two together. Once a problem is in the builder, its boundaries survive only as whatever separator happened to be written next to it, so there is no honest way to hand the problems out individually.

The separators are not dependable either. `addProblem` writes `LINE_SEPARATOR` before its text when the builder already has content, and `getIncorrectValues` does the same within its own local builder. The check for blank target versions, however, appends its text directly with no separator, and `getProblems` concatenates both halves directly, which its own comment admits. Splitting the result on `<br>` would therefore give the wrong entries whenever several target versions are blank or there are both problems and incorrect values.

Take a step where `addProblem("A")` has run, two selected versions with from values 1 and 3 have blank targets, and `addIncorrectValue("f", "p")` has been called. Today the message is the text for A, immediately followed by "Brak ustawionej wersji do dla wersji od: 1Brak ustawionej wersji do dla wersji od: 3", immediately followed by the text for f and p. There is not a single `<br>` in it from our side, although four things are wrong.

The cause is that separation is decided while recording, when it belongs to rendering. So I want `problems` to be a `List<String>`, with one element per recorded problem. `addProblem` and the blank-target check each just add an element, and neither has to know what came before it. For the example above, the list holds three problems, and the incorrect value makes a fourth entry when the messages are collected.

On top of that I add `getProblemList`, which copies the recorded problems and then adds one message per entry of `incorrectValues`. That keeps the present order: problems first, in the order found, then incorrect values in the map's insertion order. `getProblems()` keeps its signature and delegates to a new `getProblems(String separator)` with `LINE_SEPARATOR`, so the default stays HTML. With the example it now gives four messages with three `<br>` between them, and passing "\n" gives the same four on separate lines.

A smaller route would be to keep the builder and add the two missing separators. That would mend the HTML text, but plain-text output would still mean replacing `<br>` inside finished messages, and a message that itself contains a break could not be told apart from two messages. Storing entries solves both needs with one representation, and the private `getIncorrectValues` method is no longer needed because its loop moves into the list. I use `StringUtils.join` for the joining, since the class already relies on commons-lang3.

I keep incorrect values in the map and do not turn them into text as they arrive. `addIncorrectValue` uses `put`, so a second pattern for the same field replaces the first, and only the last one should be reported. Formatting them at collection time preserves that. The returned list is a fresh copy, so a screen that sorts or trims it cannot change the outcome of `isValid`.

The null convention stays as it is. `problems` is null until `resetValidation`, and `isValid` alone accepts that; `getProblemList` copies `problems` and so fails before a reset, just as `getProblems` does now. I extend the header comment to name the new method in that rule. There is one narrow difference in `isValid`: it now counts entries, not characters, so a problem whose message text were empty would make the step invalid where today it would go unnoticed. That seems right for a recorded problem, and the message texts are probably never empty anyway.

For callers, the visible difference is the extra breaks in the default message. `GuiPackStepBean` extends this class and overrides `isFilterSet` and `getFilterString`, neither of which is involved, and `PackNodes` only reads the step name constants. The builder is private, so no subclass can depend on its type. Whatever displays the joined message probably renders it as HTML already and simply gains line breaks where sentences used to collide; whether anything compares that text literally still has to be checked.

A test should pin the mixed case: one described problem, two blank targets and one incorrect value give four list entries in that order, and the default text equals those entries joined with `<br>`. It should also check that a custom separator is used throughout, that a single problem carries no separator at all, that a reset bean gives an empty list and an empty string, and that clearing the returned list leaves `isValid` false.

@@ -3,12 +3,14 @@
  * the multiload version setup. Selected versions are written back into the step as comma-separated
  * file and version lists. getFilterString builds the filter text that
  * BasicPackStepBean.initMultiLoads later parses. Validation collects free-text problems and
- * field/pattern pairs, which getProblems joins into one <br>-separated message. resetValidation
- * must run before addProblem, getProblems or isNewVersionOK, because problems starts as null.
+ * field/pattern pairs. getProblemList returns them one by one, and getProblems joins that list into
+ * one message, <br>-separated unless another separator is given. resetValidation must run before
+ * addProblem, getProblemList, getProblems or isNewVersionOK, because problems starts as null.
  */
 package pl.dormezo.mpp.superpack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,16 +44,17 @@
   public static final String SET_VERSION = "SetVersion";
 
   /**
-   * HTML line break between messages, since the text is built for display as HTML.
+   * Default separator between messages: an HTML line break, since the text is mostly built for
+   * display as HTML.
    */
   private static final String LINE_SEPARATOR = "<br>";
 
   private final String description;
 
   /**
-   * Stays null until resetValidation; isValid alone tolerates that.
-   */
-  private StringBuilder problems;
+   * One element for each problem. Stays null until resetValidation; isValid alone tolerates that.
+   */
+  private List<String> problems;
   /**
    * Keeps insertion order for the message; adding the same field again replaces its pattern.
    */
@@ -162,41 +165,42 @@
   }
 
   public void resetValidation() {
-    problems = new StringBuilder();
+    problems = new ArrayList<>();
     incorrectValues = new LinkedHashMap<>();
   }
 
   /**
-   * The separator goes only between entries, so the first problem has none in front.
+   * Records one entry; separators are put in only when the entries are joined.
    */
   public void addProblem(String name) {
-    if (problems.length() > 0) {
-      problems.append(LINE_SEPARATOR);
-    }
-
-    problems.append(Messages.message("superpack.exp.incorrectDesc", name));
+    problems.add(Messages.message("superpack.exp.incorrectDesc", name));
   }
 
   public boolean isValid() {
-    return (problems == null || problems.length() == 0) && incorrectValues.isEmpty();
+    return (problems == null || problems.isEmpty()) && incorrectValues.isEmpty();
+  }
+
+  /**
+   * One entry for each problem in the order found, then one for each incorrect value. The list is
+   * a copy, so changing it leaves the validation state alone.
+   */
+  public List<String> getProblemList() {
+    List<String> messages = new ArrayList<>(problems);
+    for (Map.Entry<String, String> problem : incorrectValues.entrySet()) {
+      messages.add(Messages.message("superpack.exp.incorrectValueDesc", problem.getKey(), problem.getValue()));
+    }
+    return messages;
   }
 
   public String getProblems() {
-    // The two parts are concatenated directly, with no separator between the last problem and the
-    // first incorrect value.
-    return problems.toString() + getIncorrectValues();
-  }
-
-  private String getIncorrectValues() {
-    StringBuilder message = new StringBuilder();
-
-    for (Map.Entry<String, String> problem : incorrectValues.entrySet()) {
-      if (message.length() > 0) {
-        message.append(LINE_SEPARATOR);
-      }
-      message.append(Messages.message("superpack.exp.incorrectValueDesc", problem.getKey(), problem.getValue()));
-    }
-    return message.toString();
+    return getProblems(LINE_SEPARATOR);
+  }
+
+  /**
+   * For example, "\n" gives one problem per line for output that is not HTML.
+   */
+  public String getProblems(String separator) {
+    return StringUtils.join(getProblemList(), separator);
   }
 
   public void addIncorrectValue(String field, String pattern) {
@@ -211,7 +215,7 @@
     boolean ok = true;
     for (VersionToVersionDto version : getSelectedVersions()) {
       if (StringUtils.isBlank(version.getToVersion())) {
-        problems.append("Brak ustawionej wersji do dla wersji od: ").append(version.getFromVersion());
+        problems.add("Brak ustawionej wersji do dla wersji od: " + version.getFromVersion());
         ok = false;
       }
     }
